Groups from the same source only cycle together when every group in that source lists the same candidates in the same order. If one group in a source differs, the whole source is left ungrouped, even when the other groups still match each other. A recipe with three slots from one source, where two match and one does not, loses its linked cycling completely. I want an opt-in way for the matching groups within such a source to still share a cycle id. The current all-or-nothing result must stay the default, so existing screens do not change.

Today resolve buckets group positions by source id in first-seen order. It then drops any bucket that has fewer than two positions or that fails hasMatchingCandidateSequence. That helper takes the candidate list of the bucket's first group and compares every other group against it, position by position, on itemId and count. It returns false at the first group that differs in size, item or count. So a bucket is all-or-nothing. If one group in it differs, every group in it stays at -1, including groups that are identical to each other.

Here is a concrete case. Take slotIndex values 0, 1 and 2, all mapping to source a. Positions 0 and 2 list [oak x1, birch x1] and position 1 lists [spruce x1]. The bucket is a=[0,1,2]. The helper compares position 1 against position 0, finds a mismatch and returns false. The result is [-1, -1, -1]. Positions 0 and 2 could cycle in lockstep, because their sequences are identical, but the stray third group stops them from doing so.

I want a mode in which such a bucket is split into runs of groups with identical candidate sequences, and each run of two or more gets its own id. Under that mode the example gives [0, -1, 0]. Some callers probably rely on the current meaning, where an id marks a whole source that cycles together. Both call sites pass three arguments today. So the three-argument resolve stays as it is and delegates with the option off. A new four-argument overload takes a boolean splitMismatchedSources. Its javadoc explains the option with the same example, showing the result both with and without splitting.

For the mechanism, I do not want two code paths that could drift apart. The plan is to always divide a bucket into runs with a new private helper, splitByCandidateSequence. The strict mode then becomes a rule on top of that: if there is more than one run, skip the bucket. When every group matches there is exactly one run, and it holds all of linkedIndexes. Since the earlier guard already ensures at least two positions, that run gets an id just as today. When any group differs there are at least two runs, and strict mode skips them all, leaving -1 just as today. So the default output is unchanged, including the order in which ids are handed out.

The comparison itself moves into a smaller hasMatchingCandidateSequence. It takes two candidate lists and keeps the same rules: sizes must be equal, and each position must have an equal itemId and an equal count. Matching on itemId equality and count equality is an equivalence. So comparing a new group only against the head of each existing run gives the same partition as comparing it against every member. In strict mode it also gives the same yes-or-no answer as the old "compare everyone against the first" loop. The method stays private, so renaming its parameters cannot break anything outside. Its javadoc changes from "each linked group with the first one" to "two candidate lists". The oak and birch reordering example stays, because it is still exactly how the method behaves.

The splitter walks linkedIndexes in order. For each position it scans the existing runs and appends to the first run whose head matches, or it starts a new run. This keeps runs in the order their first member appears and keeps positions inside a run ascending. The cost is quadratic in the bucket size at worst. Buckets are at most the number of recipe slots, so I prefer that to hashing candidate lists, which would need a key built from record fields I would rather not rely on for equality.

Id numbering still walks sources in first-seen order, and within a source it walks runs in first-seen order. With splitting on, a second example: sources a=[0,1] and b=[2,3,4], where 0 and 1 match, 2 and 4 match and 3 differs. This gives [0, 0, 1, -1, 1]. Without splitting, the same input gives [0, 0, -1, -1, -1], which is what it gives today. Ids stay dense from 0, because the counter only advances when a run actually receives an id.

Edge cases: a run of size one, whether a truly lone group or the odd one out, stays at -1 under both modes. This keeps the existing comment true that a lone group never gets an id. I leave that comment in place above the size check. I add a short comment at the strict-mode skip explaining that one mismatched group leaves the whole bucket at -1. Groups whose slotIndex falls outside the source list never enter a bucket, so they are unaffected. A missing or non-crafting recipe returns all -1 before any bucketing, in both modes. Two groups in a bucket that both have empty candidate lists have equal sizes and no positions to compare, so they match and form a run. That is the same as today.

The file header says hasMatchingCandidateSequence decides whether a bucket qualifies. That stays true for the default, but I extend the header to describe the splitting mode so it does not mislead. The javadoc on the three-argument resolve stays as written, since its example still holds exactly.

A test should pin down several things. The three-argument form and the four-argument form with false give identical arrays, both for a fully matching bucket and for a partially matching one. With true, the partial example yields [0, -1, 0]. Ids across several split sources are dense and in first-seen order. A bucket whose groups all differ yields all -1 in either mode. Reordered candidates still never match under either mode.

@@ -4,7 +4,8 @@
  * resolve looks up the recipe and maps each group's slotIndex to a source id from
  * DynamicRecipeFamilyResolver. It buckets group positions by source in first-seen order and
  * numbers each qualifying bucket from 0 upward, with hasMatchingCandidateSequence deciding whether
- * a bucket qualifies.
+ * a bucket qualifies. When asked to split mismatched sources, a bucket is instead divided into runs
+ * of identical candidate sequences, and each run of two or more groups gets its own id.
  */
 package com.velvalix.learnbyanalogy.service;
 
@@ -33,6 +34,19 @@
      * positions 0 and 1 list identical candidates, the result is [0, 0, -1].
      */
     public static int[] resolve(DynamicRecipeRecord record, List<DynamicIngredientGroup> groups, RecipeManager recipeManager) {
+        return resolve(record, groups, recipeManager, false);
+    }
+
+    /**
+     * Same as the three-argument form when splitMismatchedSources is false. When it is true, a
+     * bucket whose groups do not all match is not dropped whole: its groups are divided into runs
+     * with the same candidate sequence, in first-seen order, and every run of two or more groups
+     * gets its own id. For example, slotIndex values 0, 1 and 2 all mapping to source a, with
+     * positions 0 and 2 listing identical candidates and position 1 a different list, give
+     * [-1, -1, -1] without splitting and [0, -1, 0] with it.
+     */
+    public static int[] resolve(DynamicRecipeRecord record, List<DynamicIngredientGroup> groups, RecipeManager recipeManager,
+                                boolean splitMismatchedSources) {
         int[] result = new int[groups.size()];
         Arrays.fill(result, -1);
         Optional<? extends Recipe<?>> recipe = recipeManager.m_44043_(record.originalRecipeId());
@@ -56,35 +70,67 @@
         int nextCycleGroupId = 0;
         for (List<Integer> linkedIndexes : bySource.values()) {
             // A lone group never gets an id, so ids mark only groups that actually cycle together.
-            if (linkedIndexes.size() < 2 || !hasMatchingCandidateSequence(groups, linkedIndexes)) {
+            if (linkedIndexes.size() < 2) {
                 continue;
             }
-            for (int index : linkedIndexes) {
-                result[index] = nextCycleGroupId;
+            List<List<Integer>> matchingRuns = splitByCandidateSequence(groups, linkedIndexes);
+            // Without splitting, one mismatched group leaves the whole bucket at -1.
+            if (!splitMismatchedSources && matchingRuns.size() > 1) {
+                continue;
             }
-            nextCycleGroupId++;
+            for (List<Integer> run : matchingRuns) {
+                if (run.size() < 2) {
+                    continue;
+                }
+                for (int index : run) {
+                    result[index] = nextCycleGroupId;
+                }
+                nextCycleGroupId++;
+            }
         }
         return result;
     }
 
     /**
-     * Compares each linked group with the first one, position by position, on item id and count.
+     * Divides linked group positions into runs whose candidate lists match, keeping the first-seen
+     * order of runs and of positions within each run. A bucket whose groups all match gives a
+     * single run.
+     */
+    private static List<List<Integer>> splitByCandidateSequence(List<DynamicIngredientGroup> groups, List<Integer> linkedIndexes) {
+        List<List<Integer>> runs = new ArrayList<>();
+        for (int index : linkedIndexes) {
+            List<DynamicIngredientCandidate> candidates = groups.get(index).candidates();
+            List<Integer> target = null;
+            for (List<Integer> run : runs) {
+                if (hasMatchingCandidateSequence(groups.get(run.get(0)).candidates(), candidates)) {
+                    target = run;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                runs.add(target);
+            }
+            target.add(index);
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two candidate lists position by position, on item id and count.
      * The same candidates in another order, or with a different count, do not match; for example,
      * [oak x1, birch x1] against [birch x1, oak x1] returns false.
      */
-    private static boolean hasMatchingCandidateSequence(List<DynamicIngredientGroup> groups, List<Integer> linkedIndexes) {
-        List<DynamicIngredientCandidate> first = groups.get(linkedIndexes.get(0)).candidates();
-        for (int listIndex = 1; listIndex < linkedIndexes.size(); listIndex++) {
-            List<DynamicIngredientCandidate> candidateList = groups.get(linkedIndexes.get(listIndex)).candidates();
-            if (first.size() != candidateList.size()) {
+    private static boolean hasMatchingCandidateSequence(List<DynamicIngredientCandidate> first,
+                                                        List<DynamicIngredientCandidate> candidateList) {
+        if (first.size() != candidateList.size()) {
+            return false;
+        }
+        for (int candidateIndex = 0; candidateIndex < first.size(); candidateIndex++) {
+            DynamicIngredientCandidate left = first.get(candidateIndex);
+            DynamicIngredientCandidate right = candidateList.get(candidateIndex);
+            if (!left.itemId().equals(right.itemId()) || left.count() != right.count()) {
                 return false;
-            }
-            for (int candidateIndex = 0; candidateIndex < first.size(); candidateIndex++) {
-                DynamicIngredientCandidate left = first.get(candidateIndex);
-                DynamicIngredientCandidate right = candidateList.get(candidateIndex);
-                if (!left.itemId().equals(right.itemId()) || left.count() != right.count()) {
-                    return false;
-                }
             }
         }
         return true;
